At launch, a single failed config or timezone request immediately puts the user on the unable-to-launch state, even when the connection only dropped for a moment, and they have to press retry themselves. The launch should recover from short interruptions on its own: try the failed request again a couple of times, with short pauses, while the splash stays up, and repeat only the request that failed. It must not keep people waiting when failures are slow to arrive; then the unable-to-launch state should appear as it does now. Pressing retry still starts from config, with a fresh round of automatic tries.

The launch sequence depends on two requests, config and then timezones, and both have the same failure handler: it calls view.showUnableToLaunch() and does nothing else. The first failure of either one therefore ends the automatic part of the launch, and the only way on is retryPressed, which hides the retry button and calls fetchConfig again.

That is harsh for an app start. A phone coming out of a lift or switching from one network to another can easily lose one request and succeed with the next. Here that one loss costs the user an error state and a button press, and after a timezone failure the button press also repeats a config request that has already succeeded.

What I want is a small, bounded amount of patience inside the presenter. When a request fails, I ask whether another automatic try is still reasonable. If it is, I post the same step again after a pause and leave the view alone, so the splash stays as it is. If not, I call showUnableToLaunch exactly as the handlers do today. The view contract needs nothing new, because silence during the pause is the behaviour I want.

The simplest version would be to call fetchConfig straight from its own failure handler. I reject that because it has no end: an offline device would loop forever and never reach the retry button. Without a pause it would also burn through its tries in the same instant of bad connectivity. So there has to be both a count and a delay, and I choose two extra tries per request, after 1000 ms and then 3000 ms.

A count alone is still not enough. Some failures arrive quickly, but a request that times out may take many seconds, and tripling that wait would be worse than the present behaviour. I therefore add a limit on when an automatic try may begin: no later than 10000 ms after the sequence started. A failure that arrives after a long timeout goes straight to the unable-to-launch state, just as it does now.

Take a config request that fails 300 ms after construction. At present the user sees the unable-to-launch state at 300 ms. With the new rule the delay is 1000, so config is requested again at about 1300 ms. If that succeeds, timezones follow and the user never learns that anything went wrong. If it fails at 1500 ms, the next try is due at about 4500 ms, and a further failure at 4700 ms finds both delays used and shows the unable-to-launch state.

Now take a first failure that arrives 15000 ms after the start. Adding the 1000 ms delay gives 16000, which is past the 10000 limit, so no delay is handed out and showUnableToLaunch is called at once. The comparison is strict, so a first failure at 9000 ms still earns a try that begins at exactly 10000 ms, while one at 9001 ms does not.

I count failures per request and not for the sequence as a whole. If config needs both of its tries and then succeeds, a timezone hiccup right afterwards still deserves some patience, and the shared time limit keeps the total in check. Keying the count by a Step value also means nothing has to be reset when a request succeeds. The same value tells startStep which function to call again, so a timezone failure repeats fetchTimezones and leaves config alone.

For a manual retry I keep the route that exists: retryPressed hides the button and calls fetchConfig. It only gets a new AutoRetry first, started at the current time. Without that, a press after the limit has passed would have no automatic tries left, and the user who asked for another go would get less patience than the first launch did.

Replacing that object also solves an overlap. If retryPressed is ever called while a posted try is still waiting, there would be two sequences running side by side, and the next screen could be opened twice. The posted block remembers the AutoRetry it was created under and does nothing if the presenter has since moved to another one. I prefer this to holding a Handler in a field so that I can remove its callbacks, because it adds no Android object to construction. It does not cancel a request already in flight, but neither does the present code.

Declaration order matters here. The init block calls fetchConfig during construction, and Kotlin initialises properties and init blocks from top to bottom. The new autoRetry property must therefore sit above init, and below splashStartTime because it takes its start from there. Placed lower down, it would still be null if a request failed synchronously during construction, despite its non-null type.

Time comes from System.currentTimeMillis, the same clock splashStartTime uses. If the wall clock jumps backwards during launch, the elapsed time looks too small and the limit may not bite, but the count still stops after two extra tries per request. If it jumps forwards, the worst outcome is the unable-to-launch state appearing early, which is what happens today anyway. The posted block relies on the failure callbacks arriving on a thread with a looper; that is probably the main thread, since those callbacks already drive the view, but it is worth checking in the repository.

One cost remains: the presenter can now have a try pending a few seconds after the user has left the screen. The activity creates the presenter and passes it the retry press and the privacy result, and I know of no call that tells it the screen is gone. The wait is bounded by the limit, so I leave lifecycle handling out. The header comment does have to change, because its statement that a failure shows the unable-to-launch state would otherwise be false.

The decision itself lives in a nested class that takes plain numbers, so a test needs neither a Handler nor a repository. With a start of 0, it should pin that config failures at 300, 1500 and 4700 give 1000, 3000 and null; that a first failure at 9000 gives 1000 and one at 9001 gives null; and that timezones still get 1000 after config has used up both of its tries. At presenter level, the cases worth having are that a timezone failure does not request config again, and that a retry press makes an older pending try harmless.

@@ -3,8 +3,10 @@
  * driver mode, then logs in again with the first stored credential, and finally picks a screen
  * from the stored token, account, PIN and privacy flag. Installer mode skips all of this and opens
  * the installer after two seconds, and with no stored site it goes straight to the screen choice.
- * A config or timezone failure shows the unable-to-launch state, and retryPressed starts again
- * from fetchConfig. waitAndOpenNextScreen keeps the splash up for at least two seconds after
+ * A failed config or timezone request is tried again a few times on its own, as AutoRetry allows.
+ * Once it allows no more, the unable-to-launch state is shown, and retryPressed starts again from
+ * fetchConfig with a fresh AutoRetry.
+ * waitAndOpenNextScreen keeps the splash up for at least two seconds after
  * construction.
  */
 package com.fenlevan.scorpionapp.ui.launch
@@ -26,12 +28,21 @@
      */
     private val splashStartTime: Long = System.currentTimeMillis()
 
+    /**
+     * Automatic tries left to the current launch sequence; retryPressed replaces it. Declared
+     * above the init block because fetchConfig, called from there, may already need it.
+     */
+    private var autoRetry: AutoRetry = AutoRetry(splashStartTime)
+
     init {
         fetchConfig()
     }
 
     override fun retryPressed() {
         view.hideRetryButton()
+        // A new sequence gets its own automatic tries, and any try still pending from the old one
+        // is dropped.
+        autoRetry = AutoRetry(System.currentTimeMillis())
         fetchConfig()
     }
 
@@ -61,7 +72,7 @@
             ConfigRepository.getConfig({
                 fetchTimezones()
             }, {
-                view.showUnableToLaunch()
+                requestFailed(LaunchPresenter.Step.CONFIG)
             })
         } else {
             openNextScreen()
@@ -75,7 +86,7 @@
             ConfigRepository.getTimezones({
                 loadUser()
             }, {
-                view.showUnableToLaunch()
+                requestFailed(LaunchPresenter.Step.TIMEZONES)
             })
         }
     }
@@ -113,6 +124,33 @@
 
         } else {
             waitAndOpenNextScreen()
+        }
+    }
+
+    /**
+     * Posts another try of the failed step, or shows the unable-to-launch state when no automatic
+     * try is left. The view is not told about a pending try, so the splash simply stays up.
+     */
+    private fun requestFailed(step: Step) {
+        val sequence = autoRetry
+        val delay = sequence.delayAfterFailure(step, System.currentTimeMillis())
+        if (delay == null) {
+            view.showUnableToLaunch()
+            return
+        }
+        android.os.Handler().postDelayed({
+            // retryPressed may have started a new sequence in the meantime; two must not run side
+            // by side.
+            if (sequence === autoRetry) {
+                startStep(step)
+            }
+        }, delay)
+    }
+
+    private fun startStep(step: Step) {
+        when (step) {
+            LaunchPresenter.Step.CONFIG -> fetchConfig()
+            LaunchPresenter.Step.TIMEZONES -> fetchTimezones()
         }
     }
 
@@ -149,6 +187,51 @@
                 }
             }
             LaunchPresenter.State.TOKEN_INVALID -> view.openLogin()
+        }
+    }
+
+    /**
+     * Requests the launch cannot go on without.
+     */
+    enum class Step {
+        CONFIG,
+        TIMEZONES
+    }
+
+    /**
+     * Decides whether a failed launch request is tried again without the user. One instance covers
+     * one launch sequence, which began at startTime (in milliseconds).
+     */
+    class AutoRetry(private val startTime: Long) {
+
+        private val retries = mutableMapOf<Step, Int>()
+
+        /**
+         * Returns the pause in milliseconds before the step is tried again, or null if the user
+         * should be told instead. Each step has its own count, while the time limit is shared.
+         */
+        fun delayAfterFailure(step: Step, now: Long): Long? {
+            val used = retries[step] ?: 0
+            if (used >= DELAYS.size) {
+                return null
+            }
+            val delay = DELAYS[used]
+            // Slow failures, such as timeouts, use up the limit quickly. For example, a first
+            // failure after 9000 ms is still tried again, while one after 15000 ms is not.
+            if (now - startTime + delay > LATEST_START) {
+                return null
+            }
+            retries[step] = used + 1
+            return delay
+        }
+
+        companion object {
+
+            /** Pause before the first and the second automatic try of a step. */
+            private val DELAYS = longArrayOf(1000L, 3000L)
+
+            /** Latest moment, counted from startTime, at which an automatic try may begin. */
+            private const val LATEST_START = 10000L
         }
     }
 
